Registering can go wrong after the phone number is edited. If a user asks for a code for one number and then switches to another, the register tap either sends a code issued for the old number, or refuses because the old number was already registered. Register should only go ahead for the number the code was requested for.

Tapping the get-code text stores the trimmed phone in phoneString and calls getCodeData. The code observer sets or clears isRegister based on the reply for that number. The register tap then reads both fields again from the edit texts and checks four things in order: the phone is a valid mobile number, the code is not empty, the box is agreed, and isRegister is false. Nothing ties the phone typed at register time to the phone the code was sent for.

Example one: a code is requested for 13800000000 and the reply is 201, so isRegister becomes true. The user changes the phone to 13900000000, types 1234 and checks the box. The register tap shows "该账号已注册，请核对！" for a number that was never checked. Example two: the reply is 200 instead. The same edits lead to doRegister with 13900000000 and a code that was sent to 13800000000.

I will keep the number the last code was requested for in a new field. It is set in the get-code branch right before getCodeData, and the register branch gets one more check right after the empty-code check. If the trimmed phone differs from that stored number, the tap shows "请先获取该手机号的验证码" and sends nothing. With the new lines, example one stops at this new check instead of the stale isRegister check. Example two stops before doRegister. I considered resetting isRegister in afterTextChanged, but that only fixes the first case. A register tap that arrives before any code request also meets the new check, because the stored number starts empty. That is reasonable, since no valid code can exist yet.

The order of the existing messages stays the same. The only difference is that a mismatched phone now stops ahead of the agreement and isRegister checks, and the comment describing the order needs updating to match. One edge case: the number is recorded even if getCodeData then finds no network. Registering that number afterwards still reaches the server, which rejects the code as it does today. A test should cover a request for number A, an edit to number B, and a register tap: the tap must show the new toast and make no register call. The same flow without the edit must still reach doRegister.

@@ -66,6 +66,11 @@
      * the register tap only shows a toast.
      */
     private boolean             isRegister    = false;
+    /**
+     * The trimmed phone the last code request was made for; register is refused for any other
+     * number, so isRegister is only ever applied to this number.
+     */
+    private String              codePhoneString = "";
     private RegisterViewModel   registerViewModel;
 
     @Override
@@ -171,6 +176,7 @@
             } else if (!MobileUtil.isMobile(phoneString)) {
                 toast("请输入正确的手机号码");
             } else {
+                codePhoneString = phoneString;
                 getCodeData();
             }
             break;
@@ -179,15 +185,18 @@
                     LicenseUtil.getLicenseUrl(SingletonUrl.getInstance().getBaseUrl()));
             break;
         case R.id.register_text:
-            // Checks run in order and the first failure only shows a toast. For example, a valid
-            // phone and code "1234" with the box unchecked stops at the agreement check and sends
-            // no request.
+            // Checks run in order and the first failure only shows a toast. For example, the
+            // phone a code was requested for and code "1234" with the box unchecked stops at the
+            // agreement check and sends no request. A phone other than the one the last code was
+            // requested for stops before the agreement check.
             codeString = codeEdit.getText().toString().trim();
             phoneString = phoneEdit.getText().toString().trim();
             if (!MobileUtil.isMobile(phoneString)) {
                 toast("请输入正确的手机号码");
             } else if (TextUtils.isEmpty(codeString)) {
                 toast("验证码不能为空");
+            } else if (!phoneString.equals(codePhoneString)) {
+                toast("请先获取该手机号的验证码");
             } else if (!isAgree) {
                 toast("请先同意协议");
             } else if (isRegister) {
